The session tests cover the code screen only for a refused SMS code. Nothing checks that typing the code the server actually sent logs the user in. Nothing checks that the token written afterwards belongs to that phone number, or that a wrong attempt leaves the screen usable for a correct one. A break in the success path of the code screen would pass this suite unnoticed. The suite should also drive the code screen to an accepted log-in, both at once and after a wrong first try. Those cases need the same screen setup as the refused case.

The only test that drives the code screen today is aWrongSmsCodeShowsTheServersMessageAndStoresNothing. It asks TestSession for a code and reads TOKENINFOS from SPHelper. It builds EnterCodeActivity through Robolectric with an Intent carrying "username" and "type" "1". It types a code that cannot match, clicks the log-in button and waits for the "验证码错误" toast. It then checks that the stored token is unchanged, that Cache.LOGINTYPE is false and that no screen was started. Everything there is about refusal.

The happy path on that screen is the most important thing it does, and nothing exercises it. The other two tests reach a logged-in state through TestSession.logIn, which probably does not go through the activity. A regression in the success branch would therefore go unnoticed: the token not being written, the wrong user's token being written, or the login flag not being set. The same goes for a wrong attempt that leaves the screen stuck, for example a button that stays disabled or a state that is never reset.

I want two new cases. The first types the code TestSession.sendCode returned and expects a log-in. The second types a wrong code first, waits for the server's message as the existing test does, and then types the right code in the same activity instance. The second case matters because the refusal test ends right after the toast and says nothing about recovery.

Three tests need the same screen setup, so I pull the Intent and activity construction into a small helper. Typing a code and clicking mbtn_login_code becomes a second helper. The expression that picks "111111" or "000000" becomes a third, so the "always differs" rule sits in one place. The refusal test then uses these helpers. Its assertions stay exactly as they are: the tokenBefore comparison, LOGINTYPE false and the null next activity. Only the setup lines move. The comment that explained the ternary moves to the helper's doc comment, with the same wording about "000000" and "111111".

The log-in probably completes asynchronously, as the refused one does, since that test has to poll for the toast. The success case therefore cannot assert right after the click. I considered polling for TOKENINFOS to become non-null, but TestSession.prepare may well leave a token behind. So the case reads the token before the attempt and polls with TestSession.waitFor until the stored value is no longer equal to it. The comparison uses Objects.equals so that a null before-value works, which needs the java.util.Objects import. It sits before the java.util.concurrent imports in the same sorted order.

Once the token has changed, the success case asserts two things. The first is Cache.LOGINTYPE being true, the counterpart of the assertFalse in the refusal test. The second is that get_member_info, called through RetrofitManager exactly as in the refresh test, returns data whose getUsername equals the phone number just used. The second assertion is the sharper one. Any change to the stored token satisfies the poll, but only a token issued for this user makes the request identify "13901000004". I leave out any assertion about which screen opens next, because nothing in the current lines says what the success path starts or whether it finishes instead.

Take the success case with phone "13901000004". If the server sent, say, "482913", the user types "482913" and clicks. With the current tests nothing observes the outcome. With the new test the poll ends once TOKENINFOS differs from the value read before, LOGINTYPE is true, and the member-info request returns username "13901000004". In the retry case with "13901000005", if the server sent "000000", the first attempt types "111111". The toast appears and the token still equals tokenBefore. The second attempt types "000000", after which the poll ends and the username matches.

The retry case also repeats the unchanged-token check after the toast. It is cheap, and it shows that the second attempt, not the first, is what writes the token. The case types the right code through the same helper and so calls setText again. It does not depend on whether the screen clears the field after a failure.

Each new test uses its own phone number, following the existing pattern of distinct numbers from "13901000001" to "13901000003". Server-side state for one case then cannot leak into another, and the existing tests keep their numbers. The lambda passed to waitFor captures tokenBefore, which is an effectively final local, so it compiles in the same style as the existing toast poll.

The class comment currently says the session is checked up to "a refused log-in". That stops being the whole truth, so I extend it to mention the accepted one. The header comment at the top still describes the suite correctly: each test still starts from TestSession.prepare and logs a number in or requests a code. No production code changes, and no existing assertion is dropped or loosened.

@@ -36,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** The session against the backend: the stored token on requests, its refresh, a refused log-in. */
+/**
+ * The session against the backend: the stored token on requests, its refresh, a refused log-in
+ * and an accepted one on the code screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -91,14 +95,9 @@
         String code = TestSession.sendCode(phone);
         // Read before the attempt so the test can show that the failed log-in leaves it unchanged.
         Object tokenBefore = SPHelper.getInstance().get("TOKENINFOS", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity.class)
-                .putExtra("username", phone).putExtra("type", "1");
-        EnterCodeActivity activity = Robolectric.buildActivity(EnterCodeActivity.class, intent).setup().get();
+        EnterCodeActivity activity = openEnterCode(phone);
 
-        ((EditText) activity.findViewById(R.id.mcv_input_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code typed above always differs from the one sent: "111111" if the server sent
-        // "000000", otherwise "000000".
-        activity.findViewById(R.id.mbtn_login_code).performClick();
+        submitCode(activity, wrongCodeFor(code));
         // Polls until the toast with the server's message appears, instead of asserting at once.
         TestSession.waitFor(() -> ShadowToast.showedCustomToast("验证码错误", android.R.id.message));
 
@@ -107,4 +106,58 @@
         // No screen was started after the refused code.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSentSmsCodeStoresATokenForThatUser() {
+        String phone = "13901000004";
+        String code = TestSession.sendCode(phone);
+        Object tokenBefore = SPHelper.getInstance().get("TOKENINFOS", null);
+        EnterCodeActivity activity = openEnterCode(phone);
+
+        submitCode(activity, code);
+        // Polls until the log-in has written a token other than the one read before it.
+        TestSession.waitFor(() -> !Objects.equals(tokenBefore, SPHelper.getInstance().get("TOKENINFOS", null)));
+
+        assertTrue(Cache.LOGINTYPE.getValue(activity));
+        // The stored token goes with the next request and identifies the user who just logged in.
+        assertEquals(phone, RetrofitManager.getInstance().getUserService().get_member_info()
+                .blockingFirst().data.getUsername());
+    }
+
+    @Test
+    public void theSentSmsCodeIsStillAcceptedAfterAWrongOne() {
+        String phone = "13901000005";
+        String code = TestSession.sendCode(phone);
+        Object tokenBefore = SPHelper.getInstance().get("TOKENINFOS", null);
+        EnterCodeActivity activity = openEnterCode(phone);
+
+        submitCode(activity, wrongCodeFor(code));
+        TestSession.waitFor(() -> ShadowToast.showedCustomToast("验证码错误", android.R.id.message));
+        assertEquals(tokenBefore, SPHelper.getInstance().get("TOKENINFOS", null));
+
+        // The same screen takes a second attempt, and only that one writes a token.
+        submitCode(activity, code);
+        TestSession.waitFor(() -> !Objects.equals(tokenBefore, SPHelper.getInstance().get("TOKENINFOS", null)));
+
+        assertEquals(phone, RetrofitManager.getInstance().getUserService().get_member_info()
+                .blockingFirst().data.getUsername());
+    }
+
+    /** Opens the code screen for a phone number with type "1", as a log-in by SMS code does. */
+    private static EnterCodeActivity openEnterCode(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity.class)
+                .putExtra("username", phone).putExtra("type", "1");
+        return Robolectric.buildActivity(EnterCodeActivity.class, intent).setup().get();
+    }
+
+    /** Types a code into the code field and presses the log-in button. */
+    private static void submitCode(EnterCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.mcv_input_code)).setText(code);
+        activity.findViewById(R.id.mbtn_login_code).performClick();
+    }
+
+    /** A code that always differs from the one sent: "111111" if the server sent "000000", otherwise "000000". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
